The overlay-permission test claims that a refused permission makes the settings screen ask again with a new alert. It never checks this. If the screen showed nothing after a refusal, the test would just press the old dialog's button again and still pass. It should prove a fresh, visible alert appears.

The overlay test reads the alert with ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. It then delivers RESULT_CANCELED through receiveResult. After that it reads getLatestAlertDialog() a second time and presses the negative button. The comment in between says a refusal "asks again with a new alert", but nothing checks that. getLatestAlertDialog() simply returns the last dialog that was shown. If SettingsOfApp did nothing after the refusal, that call would return the first alert again, now dismissed. Its negative button would still be found and clicked. Whether that click finishes the screen depends on the listener, not on a re-prompt, so the "asks again while refused" half of the test is not really tested.

I want to keep a reference to the first alert. I check that it exists and is showing before I press its positive button. After the refusal I read the latest alert again and assert two things. It must not be the same object as the first (assertNotSame), and it must be showing. Only then do I press its negative button and keep the existing isFinishing check.

I considered counting dialogs or checking that the first alert is no longer showing after its positive click. Counting would depend on unrelated dialogs, such as ones from MainPage. Whether the first alert closes depends on how the dialog's buttons are wired, which this test is not about. The identity check compares exactly what the comment promises: a new alert.

Take the case where the screen re-prompts. Today the second getLatestAlertDialog() returns the new dialog and the test passes. With the new checks it still passes, because second is a different instance and is showing. Now take a screen that ignores the refusal. Today the second read returns the first dialog and the test can still pass. With the new checks, assertNotSame(first, second) fails. The assertNotNull on the first alert also gives a clear failure instead of a NullPointerException if no prompt opens at all. I update the comment after the refusal to state the stronger claim. No other assertions are loosened, and the permission-screen intent check stays as it is.

@@ -205,14 +205,21 @@
         SettingsOfApp s = open(Robolectric.buildActivity(MainPage.class).setup().get());
         // Without permission the screen opens an alert, and its positive button starts the overlay
         // settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent asked = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         shadowOf(s).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        // A refusal does not close the screen; it asks again with a new alert.
+        // A refusal does not close the screen; it asks again with a new alert, which must be a
+        // different dialog from the first one and must be on screen.
         assertFalse(s.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the negative button closes the screen.
         assertTrue(s.isFinishing());
